The live scores screen fires a new score request every five seconds whether or not the previous one has answered. When the server is slow, several requests are in flight at once and their replies can come back in any order. Whichever reply lands last is shown, so an old answer arriving late overwrites fresher scores, and the screen briefly steps back in time until the next good reply. The scores shown should only ever move forward: a reply to an older request must never replace scores from a newer one.

The polling loop in refreshScores does two things each time it runs. It enqueues api.getScores() with a callback that passes the two entries to liveMatchAdapter.updateScore, and it then reposts itself with handler.postDelayed(this, SCORE_REFRESH_MS). The comment beside that repost says it plainly: the next run is scheduled as soon as the request goes out, not when the reply comes back, so the loop keeps a steady 5000 ms rhythm however slowly the server answers.

That rhythm is deliberate and I want to keep it, but it has a consequence the callback ignores. Once a reply takes longer than SCORE_REFRESH_MS, the next request is already on the wire before the previous one has finished. Nothing ties a reply to the moment its request was sent. The callback applies whatever arrives, as long as it has exactly two entries and an adapter exists. So the order in which scores reach the adapter is the order of network completion, not of request time.

A concrete case shows the effect. Request 1 goes out at t=0 and request 2 at t=5000. The server answers request 2 quickly, at t=5200, with scores A. Request 1 hit a slow path and answers at t=6500 with scores B, which describe the match as it stood before A. Under the present lines the adapter shows A at t=5200 and then B at t=6500, a step backwards that lasts until request 3's reply. In a live score view that looks like a wicket or run disappearing and coming back.

One fix the code itself suggests is to move the repost into the callback, so a request is only sent after the previous reply. That removes overlap entirely, but it changes the loop's timing, which the existing comment states as intended. It also depends on whether ApiClient.enqueue invokes the callback on failure. The null check hints that it probably passes null on failure, but if some error path never calls back, polling would stop for good. I would rather not stake the loop on that.

Instead I number the requests. The fragment keeps a count of requests sent and the number of the request whose reply is currently shown. Each run takes the next number into a local that the lambda captures. When a reply arrives, it is dropped if its number is not greater than the one already applied. When a reply is actually applied, its number becomes the applied one. With the example above, request 2's reply sets the applied number to 2. Request 1's reply then finds 1 <= 2 and returns without touching the adapter, so A stays on screen. When no replies overlap, each reply's number is always higher than the last applied one, so behaviour is identical to today.

The applied number only advances when updateScore is really called. If the newest reply is null or has the wrong size and an older valid reply arrives after it, the older one is still newer than what the screen shows, so applying it is correct. Marking every arrival as seen would throw that away and leave the screen staler than necessary. The existing rule is untouched: only a two-entry response is used, and anything else leaves the scores as they are.

Both counters are plain int fields read and written from the handler's runnable and from the enqueue callback. The runnable runs on the main looper. The callback is probably delivered on the main thread as well, as the adapter update inside it already assumes, so no synchronisation is needed. Overflow is not a practical concern: at one request per 5000 ms an int lasts far longer than any session.

The counters survive onPause and onResume, and they also survive a recreated view, where onCreateView builds a fresh adapter. That is what I want. A reply from a request sent before the pause can still land after resuming. If a newer reply has already been applied, it is discarded. Otherwise it is the freshest data available and is applied, which matches the onPause comment's promise that in-flight requests may still update the adapter. That comment needs amending to say the update now happens only when the reply is newer than what is shown. The header comment and the class Javadoc also describe the loop, and both should mention that late replies to older requests are ignored.

Nothing callers see changes. The HomeScreenActivity still constructs the fragment with its three lists, and both constructors keep their signatures. The adapter's updateScore is called with the same arguments as before, only no longer for stale replies.

A test should drive the callback with replies delivered out of order. Send two requests, complete the second with one pair and then the first with another, and assert that updateScore saw only the second pair. A second case should complete the newer request with null and the older with a valid pair, and assert the older pair is applied. A third should check that in-order replies each reach the adapter, as they do now.

@@ -3,6 +3,8 @@
  * refreshScores requests the scores and then reposts itself on the main looper every
  * SCORE_REFRESH_MS. onResume starts the loop at once, and onPause removes the pending post. The
  * adapter gets the match lists from the activity and takes score updates through updateScore.
+ * Requests can overlap when the server is slow, so every request is numbered and a reply is only
+ * used if no reply to a later request has been shown yet.
  */
 package com.app.skyliveline.HomeScreen.Matches.LiveMatch;
 
@@ -26,6 +28,7 @@
 
 /**
  * Shows the in-play matches with their live scores, fetched again every few seconds while shown.
+ * A late reply to an older request never replaces the scores of a newer one.
  */
 public class LiveMatchFragment extends Fragment {
 
@@ -37,18 +40,34 @@
     private LiveMatchAdapter liveMatchAdapter;
     private ApiClient.Api api;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Numbers the score requests in the order they go out. Requests can overlap when the server
+    // answers slower than SCORE_REFRESH_MS, and their replies can come back in any order.
+    private int lastRequested;
+    // Number of the request whose reply the adapter shows now, 0 before any reply is used.
+    private int lastApplied;
     private final Runnable refreshScores = new Runnable() {
         @Override
         public void run() {
+            // Each request remembers its number, so a late reply to an older request cannot
+            // overwrite the scores of a newer one that already came back.
+            final int request = ++lastRequested;
             // Only a response with exactly two entries is used, passed in order as the two
             // arguments. Any other size, or a null, leaves the scores as they are.
             ApiClient.enqueue(api.getScores(), scores -> {
+                if (request <= lastApplied) {
+                    // A reply to a later request is already shown; this one is stale.
+                    return;
+                }
                 if (scores != null && scores.size() == 2 && liveMatchAdapter != null) {
                     liveMatchAdapter.updateScore(scores.get(0), scores.get(1));
+                    // Only a reply that was used counts: an older valid reply arriving after a
+                    // newer unusable one is still fresher than what is on screen.
+                    lastApplied = request;
                 }
             });
             // The next run is posted right after the request goes out, not after the reply, so it
-            // recurs every 5000 ms however slowly the server answers.
+            // recurs every 5000 ms however slowly the server answers. Slow replies can therefore
+            // overlap and arrive out of order, which the request numbers above sort out.
             handler.postDelayed(this, SCORE_REFRESH_MS);
         }
     };
@@ -90,7 +109,7 @@
     public void onPause() {
         super.onPause();
         // A request already sent can still answer after the pause. It updates the adapter if one
-        // exists.
+        // exists and no reply to a later request has been shown yet.
         handler.removeCallbacks(refreshScores);
     }
 }
